The action menu can only be driven with keys. On touch-screen handsets a player has no way to tap an entry such as win, pong or pass, because nothing can tell which entry lies under a screen point. Any caller that tried would have to copy the row layout that the painting code hard-codes from `offsets`. The menu should be able to pick the enabled entry at a given screen point using exactly the layout it draws. It should refuse while the menu is closed or still sliding in, so a tap never selects an entry the player cannot see.

Today the menu's geometry exists only inside `paintMenu`. Entries 1 to 4 are placed at `background.getX() + offsets[0]` horizontally and `background.getY() + (i-1)*offsets[2]` vertically. Entry 5 is placed at the same x but at `background.getY() + offsets[3]`. Those expressions are written inline in two `setPosition` calls. Nothing else in the class knows where an entry is on screen. Selection changes only through `moveSelection`, which steps by a direction and recurses past disabled slots, through `reset`, which sets it to 0, or through callers writing `selected` directly.

That is fine for a keypad, but a pointer event only carries coordinates. To support tapping, something has to turn (x, y) into an entry index. The place that knows the layout is this class, so that is where the mapping belongs. If the caller worked it out itself, it would have to duplicate `offsets` arithmetic. It would also drift the moment someone adjusts a row spacing.

I want one source of truth for the layout. I'll pull the two position expressions out into small private helpers: one for the entry x and one for the entry y of slot `i`. For slot 5 the y helper returns the fixed `offsets[3]` row, and for the others the `(i-1)*offsets[2]` row. `paintMenu` will then call these helpers in both `setPosition` calls, and the new hit test will call the same ones. The drawn picture does not change at all; the same numbers are just computed in one place. The comment inside the loop about rows being 21 px apart stays true.

The hit test itself, `selectAt(x, y)`, walks slots 1 to 5 and skips any slot whose `enabledItems` flag is false. Disabled rows are not drawn, and `moveSelection` never lands on them either, so a tap must not reach them. For each enabled slot it checks whether the point falls inside the rectangle from the entry's top-left corner, `commands.getWidth()` wide and `commands.getHeight()` tall. Because `commands` was loaded as a five-frame strip, those sizes are one frame. The bounds are inclusive at the left and top and exclusive at the right and bottom, the usual half-open convention, so a point exactly on the bottom edge of one row is not claimed twice. If frames are taller than the 21 px row spacing, rows would overlap, and the first enabled slot in order wins. On a hit it sets `selected` to that slot and returns the index. On a miss it returns -1 and leaves `selected` alone, so a stray tap does not disturb a keyboard selection. It never returns 0, matching the rule that slot 0 is only the open flag.

Guarding against taps at the wrong time matters. While the menu slides in, `background` moves every frame, and the menu items are only painted once `slideY` reaches 11. The caller probably checks `actionMenu.slideY == 11` before calling `paintMenu`. So the hit test has to refuse unless the menu is open and settled. Otherwise a tap could select an invisible entry at a half-slid position. After `reset()`, `background` still sits at its last position until the next `slideIn`, but `slideY` is already back to the full height. A settled check therefore also rejects stale hits after a reset.

Rather than scatter another literal 11 around, I'll add a public `isSettled()` next to `isOpen()` and the other state queries. It returns `slideY == 11`, the resting value that `slideIn` converges to. The hit test uses it together with `isOpen()`. The canvas could later use it instead of comparing `slideY` itself, but nothing there has to change now, because `slideY` stays public and behaves exactly as before.

A concrete case: with `position` at {35, 170} and the menu settled, `slideIn` has placed `background` at (35, 181). The entry x is then 40. Rows 1 to 4 start at y 181, 202, 223 and 244, and entry 5 starts at 181 + 90 = 271. Suppose win (slot 3) and pass (slot 5) are enabled and the frames are at least 11 px wide and 8 px tall. A tap at (50, 230) lands 7 px into row 3, so `selectAt` sets `selected` to 3 and returns 3. A tap at (50, 275) returns 5. A tap at (50, 205) falls on row 2, which is disabled, so it returns -1 and `selected` is untouched. Under the present code there is no answer to any of these taps at all; the caller would get nothing.

Callers that only use keys see no difference. `moveSelection`, `enable`, `reset`, `slideIn` and the `is…Offered` queries keep their behaviour. `paintMenu` draws the same sprites at the same coordinates. Making the helpers private keeps the public surface to the two methods a caller actually needs. I'll also add a line to the class comment so the touch path is discoverable next to the slot description.

A test should pin down a few things. `selectAt` returns -1 when `enabledItems[0]` is false and when `slideY` is not 11, even if the point lies on an enabled row. On a settled menu, a point at each enabled row's top-left corner selects that row, and a point one pixel past the frame's right or bottom edge does not. A point on a disabled row leaves `selected` unchanged. Finally, `paintMenu` still positions entry 5 at `offsets[3]` below the background top, so the helper refactor did not move anything.

@@ -5,7 +5,8 @@
 
 /**
  * Slot 0 is the open flag, slots 1-4 are the commands drawn with frames 0-3, and slot 5 is the
- * last entry, drawn with frame 4 at the fixed offset offsets[3].
+ * last entry, drawn with frame 4 at the fixed offset offsets[3]. For touch screens, selectAt()
+ * maps a screen point to an enabled entry using the same layout that paintMenu() draws.
  */
 public final class ActionMenu
 {
@@ -96,6 +97,15 @@
 		return enabledItems[3];
 	}
 	
+	/**
+	 * True once slideIn() has brought the menu to rest (slideY == 11), which is when the
+	 * entries are painted and can be picked by selectAt().
+	 */
+	public final boolean isSettled()
+	{
+		return slideY == 11;
+	}
+	
 	public final void enable(final int i, final boolean open)
 	{
 		if(open)
@@ -122,7 +132,7 @@
 				commands.setFrame(i-1);
 				// Rows are offsets[2] = 21 px apart, so entry 3 sits 42 px below the background
 				// top.
-				commands.setPosition(background.getX() + offsets[0], background.getY() + (i-1)*offsets[2]);
+				commands.setPosition(entryX(), entryY(i));
 				commands.paint(graphics);
 			} 
 			if(selected == i)
@@ -135,7 +145,7 @@
 		}
 		
 		commands.setFrame(4);
-		commands.setPosition(background.getX() + offsets[0], background.getY() + offsets[3]);
+		commands.setPosition(entryX(), entryY(5));
 		commands.paint(graphics);
 		
 		if(selected == 5)
@@ -157,4 +167,44 @@
 			slideY += 1;
 	}	
 	
+	private final int entryX()
+	{
+		return background.getX() + offsets[0];
+	}
+	
+	private final int entryY(final int i)
+	{
+		// Slot 5 sits at the fixed offset, the others in rows offsets[2] apart.
+		if(i == 5)
+			return background.getY() + offsets[3];
+		return background.getY() + (i-1)*offsets[2];
+	}
+	
+	/**
+	 * Picks the enabled entry under the screen point (x, y) and selects it. Returns the entry
+	 * index 1-5, or -1 if the menu is closed, still sliding in, or the point misses every
+	 * enabled entry; on a miss the current selection is left alone. Slot 0 is never returned.
+	 */
+	public final int selectAt(final int x, final int y)
+	{
+		if(!isOpen() || !isSettled())
+			return -1;
+		
+		for(int i = 1; i <= 5; i++)
+		{
+			if(!enabledItems[i])
+				continue;
+			
+			final int left = entryX();
+			final int top = entryY(i);
+			if(x >= left && x < left + commands.getWidth()
+					&& y >= top && y < top + commands.getHeight())
+			{
+				selected = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
